The stacked chart shifts the left and right edges of each series by a random few pixels. Because the paths are rebuilt on every size change and every added series, those edges wobble from one rebuild to the next, and the top edge can poke past the scale height. Screens that want a steady, exact outline need a way to turn the shift off. The current look should stay the default.

In updatePaths each series gets a closed path whose left edge copies the first stacked level and whose right edge copies the last one. When the end value is nonzero, both edges get `Math.random() * 10.0 - 5.0` added, which is a shift of about -5 to 5 px. updatePaths runs from addSeries, from onSizeChanged and on every later rebuild, and it draws a fresh random number each time. So the same data can give a slightly different outline after a rotation or a resize. Nothing in the class lets a caller ask for the plain, deterministic edges.

The cleanest fix is to send both random terms through one small helper. It returns the same expression when jitter is on and 0 when it is off. A public setter flips the flag and calls updatePaths straight away, the way addSeries does, and updatePaths already ends with invalidate, so the view redraws. I could instead read a new styleable index in the constructor next to the other `a.getX(n, ...)` calls. But those indices are bare numbers tied to a styleable declared elsewhere, so adding one would mean a resource change that this class cannot make alone. A runtime setter needs nothing outside the class. The default stays true, so every existing screen looks exactly as it does now.

Both call sites keep their present grouping. The left edge becomes `(float) (el.getValue(0) * scale + edgeShift()) + floorVals[0]`, and the right edge becomes `(float) (grimeLvl + edgeShift())`. With jitter on, that is the same arithmetic as today. With it off, the edge equals the stacked level exactly. The zero-value branches already skip the shift, so they need no change. The comments on both edges mention the random shift, so each one now also says that it applies only when jitter is on. A test should pin down that with jitter off, two rebuilds at the same size produce identical paths. It should also check that the left-edge y equals the plot height minus the first stacked level, and the right-edge y equals the plot height minus the last stacked level.

Take the preview data, where the totals are 200, 400 and 700 and chartHeight is 100, so the scale is 100 / 700. The first series' left edge sits at a level of about 14.29 px today, plus a random amount, so anywhere from about 9.29 to 19.29. With jitter off it is 14.29. The second series' right edge sits on the last stacked level of 100. Today it lands anywhere from about 95 to 105, which can exceed chartHeight by up to 5 px and eat into extraHeight. With jitter off it is exactly 100.

Calling the setter before the first layout is safe, because updatePaths already runs from addSeries under the same conditions and catches anything it throws. Calling it twice with the same value only costs one more rebuild. The legend and the size labels don't read the edge levels, so they stay as they are.

@@ -348,6 +348,24 @@
         this.updatePaths();
     }
 
+    /**
+     * When true, the left and right edges of a series with a nonzero end value are shifted by a
+     * random amount in about -5..5 px, so each rebuild draws slightly different edges.
+     */
+    private boolean edgeJitter = true;
+
+    /**
+     * Turns the random edge shift on or off and rebuilds the paths so the change shows at once.
+     */
+    public void setEdgeJitter(boolean enabled) {
+        this.edgeJitter = enabled;
+        this.updatePaths();
+    }
+
+    private double edgeShift() {
+        return this.edgeJitter ? Math.random() * 10.0 - 5.0 : 0;
+    }
+
     private void updatePaths() {
 
         try {
@@ -415,9 +433,9 @@
                 }
 
                 // The left edge copies the first value, shifted by a random amount in about -5..5
-                // px when that value is nonzero.
+                // px when that value is nonzero and edge jitter is on.
                 if (el.getValue(0) != 0) {
-                    grimeLvl = (float) (el.getValue(0) * scale + Math.random() * 10.0 - 5.0) + floorVals[0];
+                    grimeLvl = (float) (el.getValue(0) * scale + edgeShift()) + floorVals[0];
                 } else {
                     grimeLvl = (float) (el.getValue(0) * scale) + floorVals[0];
                 }
@@ -454,12 +472,12 @@
                 if (i == 0) {
                     floorVals[this.pointCount + 1] = 0;
                 }
-                // A nonzero last value places the right edge at the last stacked level with the
-                // same random shift. Otherwise the right edge keeps the level from the series
-                // below, or 0.
+                // A nonzero last value places the right edge at the last stacked level, with the
+                // same random shift when edge jitter is on. Otherwise the right edge keeps the
+                // level from the series below, or 0.
                 if (lastValue != 0) {
                     floorVals[this.pointCount + 1] =
-                            (float) (grimeLvl + Math.random() * 10.0 - 5.0);
+                            (float) (grimeLvl + edgeShift());
                 }
                 // Closes the outline down to the plot bottom at both ends, so each path is a
                 // filled shape from its top line to the bottom rather than a band.
